The wizard can only answer yes or no to whether the calendar is ready to work. When it says no, the caller cannot tell whether the stored user is missing or whether the user exists but no calendars have been loaded. It also cannot tell which background tasks would fix that. Callers should be able to ask what is missing and get back the tasks to run. Then a partly set-up state can be repaired directly instead of being treated as a blank start. The existing yes-or-no check must keep its current answers.

Today `isCalendarReadyToWork` returns `isUserExist() && isCalendarsExists()`. The first check reads the user table and builds a `User` from the first row if there is one. The second reads the "calendars" table and counts rows. Both failure cases collapse into the same `false`. The only known caller, the base activity, builds a wizard and branches on that boolean. That is enough to decide whether to send the user back into setup, but not enough to decide what setup step to resume.

The file already has the vocabulary for resuming. `TASKS_REQUIRED` holds `Task.GET_USER`. `TASKS_FIRST` holds the first event batch, todos, colors, notifications and `Task.GET_CALENDARS`. The login flow runs the required tasks and then the default tasks, so the two failure states line up with those two task groups. With no user, the required tasks are needed first. With a user but no calendar rows, the default tasks are what load calendars. The missing piece is a way for the wizard to say which state it is in.

I want to expose the state itself, not just a second method that returns tasks. A small public enum with `READY`, `NO_USER` and `NO_CALENDARS`, returned by `getReadiness()`, lets a caller show a message or pick a screen. `getMissingTasks()` is then a simple switch over that state, returning `getRequiredTasks()`, `getDefaultTasks()`, or an empty `CopyOnWriteArrayList<Task>`.

The empty list keeps the same list type the other getters hand out. Callers that pass the result into `performBackgroundTask` get something they can iterate, and can even mutate, safely. Returning null for the ready case would force every caller to add a check. An enum is also better than an int code or a pair of public booleans. A pair of booleans would expose `isUserExist` and `isCalendarsExists` separately, and would invite callers to read the calendars table even when no user exists.

The short-circuit matters and has to survive. The current comment promises that the calendars table is read only when a user exists. `getReadiness` keeps that promise by returning `NO_USER` before it ever calls `isCalendarsExists`. I move the comment there, since that is now where the short-circuit lives. `isCalendarReadyToWork` becomes `getReadiness() == Readiness.READY`. That is true exactly when both checks pass, as before, and it reads the tables in the same order. So the base activity's branch behaves identically.

Some examples. With an empty user table, the old code returns `false` without touching calendars. The new `getReadiness` returns `NO_USER`, and `getMissingTasks` returns `[GET_USER]`. With one user row and an empty calendars cursor, `moveToFirst` fails and count stays 0. The old code returns `false`. The new code reports `NO_CALENDARS` and returns `[GET_EVENT_FIRST, GET_TODO, GET_COLORS, GET_NOTIFICATIONS, GET_CALENDARS]`. With a user row and at least one calendar row, both the old and new boolean are `true`, and the task list is empty.

Each call to `getReadiness` or `getMissingTasks` queries the database again. The wizard holds no cached state, and I keep it that way. A caller that needs both the state and the tasks can call `getReadiness` once and map it with the static getters itself. I also add short comments on `TASKS_REQUIRED` and `TASKS_FIRST` noting which readiness state each one repairs. Anyone changing those arrays will then know they feed the recovery path as well as the login flow. The static getters, their contents and their order are untouched, so the login, home-load and server-sync callers get exactly what they get today.

A test should build the wizard over a database with no user and assert `NO_USER`, a list equal to `getRequiredTasks()`, and no read of the calendars table. It should repeat the check with a user but no calendars, asserting `NO_CALENDARS` and the default tasks. With both present it should assert `READY`, an empty list, and `isCalendarReadyToWork()` still true.

@@ -17,8 +17,10 @@
 
     private CalendarDatabase mDatabase;
 
+    // Also returned as the missing tasks while no user is stored.
     private static final Task[] TASKS_REQUIRED = { Task.GET_USER };
 
+    // Also returned as the missing tasks while a user exists but no calendars are stored.
     private static final Task[] TASKS_FIRST = { Task.GET_EVENT_FIRST,
                                                 Task.GET_TODO,
                                                 Task.GET_COLORS,
@@ -44,6 +46,15 @@
                                               Task.GET_CALENDAR_CATEGORY,
                                               Task.GET_ADDRESS_BOOK };
 
+    /**
+     * What the stored data still lacks before the calendar can work.
+     */
+    public enum Readiness {
+        READY,
+        NO_USER,
+        NO_CALENDARS
+    }
+
     public CalendarWizard(CalendarDatabase database) {
         // A null database fails here rather than on the first query.
         if (database == null) {
@@ -52,9 +63,34 @@
         mDatabase = database;
     }
 
+    public Readiness getReadiness() {
+        // Short-circuits, so the calendars table is read only when a user exists.
+        if (!isUserExist()) {
+            return Readiness.NO_USER;
+        }
+        if (!isCalendarsExists()) {
+            return Readiness.NO_CALENDARS;
+        }
+        return Readiness.READY;
+    }
+
     public boolean isCalendarReadyToWork() {
-        // Short-circuits, so the calendars table is read only when a user exists.
-        return isUserExist() && isCalendarsExists();
+        return getReadiness() == Readiness.READY;
+    }
+
+    /**
+     * Tasks that repair what the stored data lacks: the required tasks when no user is stored,
+     * the default tasks when calendars are missing, and an empty list when the calendar is ready.
+     */
+    public List<Task> getMissingTasks() {
+        switch (getReadiness()) {
+            case NO_USER:
+                return getRequiredTasks();
+            case NO_CALENDARS:
+                return getDefaultTasks();
+            default:
+                return new CopyOnWriteArrayList<Task>();
+        }
     }
 
     public static List<Task> getDefaultTasks() {
